SpryskiwaczEntity, HelikopterEntity and TksEntity are treated as vehicles when listed damage types hit them, yet any other ordinary damage goes through on them uncancelled, while the other five vehicle classes are shielded from it. All eight living vehicles should have such attacks cancelled alike, so their condition depends only on the damage counter. The three excluded damage types must keep passing through.

The handler splits damage into two groups. For the listed types it raises the "zniszczenia" counter and cancels the event, and the class comment spells out the rates: a fifth for six classes, a half for HelikopterEntity, a thirtieth for TksEntity. That makes eight vehicle classes. The other branch takes every remaining type except f_268724_, f_286973_ and f_286979_, and there the handler only cancels. Its condition names just SamochodEntity, ZbieraczEntity, KultywatorsiewnikEntity, TraktorekEntity and KombajnEntity, so the cause is simply a class list that is three names short.

The effect is easy to follow with values. Take a living SpryskiwaczEntity hit for 4 by a type outside both groups. Today none of the five instanceof tests match, the event stays uncancelled, and the attack carries on, probably into ordinary health, without the counter knowing about it. The same hit on a SamochodEntity is cancelled. With the full set of classes, both hits end cancelled. SpryskiwaczEntity makes the gap look most like an oversight, since it has to be one of the six that share the one-fifth rate, yet it parts ways with the other five here.

I could stretch the existing condition with three more instanceof tests, but that line is already long and mixes the question of which entities are vehicles with the alive check. I prefer to put the class question into a small private method, isVehicle, and leave the branch asking whether the entity is alive and a vehicle. I also considered counting this damage for the three classes instead of dropping it, but the branch does not count it for the five it already handles, and inventing a rate would change balance rather than mend an inconsistency.

The edge cases stay narrow. The three excluded types never enter this branch, so a TksEntity hit by f_268724_ is still not cancelled here. An entity for which m_6084_() is false is still left alone, and so is anything that is not one of the eight classes. Swapping the order of the alive check and the class check does not alter the outcome, because both must hold. When the event is null, as with the public overload, the inner check still does nothing, so this branch has no effect on that path. Two comments become false, the class comment that speaks of five classes and the one in the branch that says the three are left out, and both need to say what now happens.

A test should send a damage type from neither group at each of the eight classes and expect a cancelled event with "zniszczenia" unchanged. It should repeat that with each excluded type and expect no cancellation, and include one unrelated living entity that must remain untouched. The visible consequence for players is that these three vehicles stop taking the remaining kinds of damage directly, which is worth checking in play for HelikopterEntity and TksEntity, in case something elsewhere relies on it.

@@ -3,7 +3,7 @@
  * "zniszczenia" double in their persistent data. For the eight damage types in the first test, it
  * adds a fraction of the amount and cancels the event: a fifth for six vehicle classes, a half for
  * HelikopterEntity and a thirtieth for TksEntity. For any other damage that is not one of three
- * excluded types, it only cancels the event, and only for five of the classes. The public overload
+ * excluded types, it only cancels the event, for all eight of these classes. The public overload
  * passes a null event, so it updates the counter but can never cancel.
  */
 package net.mcreator.mcpf.procedures;
@@ -93,14 +93,25 @@
 			}
 		} else if (!damagesource.m_276093_(DamageTypes.f_268724_) && !damagesource.m_276093_(DamageTypes.f_286973_) && !damagesource.m_276093_(DamageTypes.f_286979_)) {
 			// Reached for any type outside the first list that is also not one of the three
-			// excluded types. SpryskiwaczEntity, HelikopterEntity and TksEntity are not listed
-			// here, so events for them are left uncancelled.
-			if ((entity instanceof SamochodEntity || entity instanceof ZbieraczEntity || entity instanceof KultywatorsiewnikEntity || entity instanceof TraktorekEntity || entity instanceof KombajnEntity)
-					&& entity.m_6084_()) {
+			// excluded types. The hit is cancelled for every living vehicle and leaves the
+			// counter as it is.
+			if (entity.m_6084_() && isVehicle(entity)) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity is one of the eight vehicle classes whose damage is kept in the
+	 * "zniszczenia" counter. A class that gets its own rate in execute belongs here as well,
+	 * otherwise the remaining damage types are not cancelled for it.
+	 */
+	private static boolean isVehicle(Entity entity) {
+		return entity instanceof SamochodEntity || entity instanceof ZbieraczEntity
+				|| entity instanceof KultywatorsiewnikEntity || entity instanceof TraktorekEntity
+				|| entity instanceof KombajnEntity || entity instanceof SpryskiwaczEntity
+				|| entity instanceof HelikopterEntity || entity instanceof TksEntity;
+	}
 }
